The first layer treats blank header settings as real content. A header logo message made only of spaces takes the place of the content description, so the banner shows an empty message. With readMoreClicked set, a blank content description replaces a header logo message that has text. A blank header description is passed on as it is. URL links without a usable url are listed although clicking them opens nothing useful.

Blank text should count as missing in all these cases, and URL links with a null or blank url should be neither listed nor opened. Consent choices must be readable.

The first layer already has a rule for blank settings, but only in one place. logoImageUrl returns null both for a null string and for one that holds only spaces. The other values taken from layerSettings.b are checked for null at most, so a field left empty in the settings counts as content. For a consent banner this matters, because the message explains what the user is agreeing to.

The worst case starts in headerLogo. Despite its name it is a UCFirstLayerMessage, built whenever b on the header settings is non-null. resolveActiveLogo then asks only whether headerLogo.value is null. A blank b therefore produces a non-null message with nothing in it, and that message wins over the content description until readMoreClicked becomes true. ConsentPanelView takes the text it displays from resolveActiveLogo, so the empty message reaches the banner.

Take b as three spaces, a content description of "We use cookies" and readMoreClicked as false. Under the present lines headerLogo.value is a message containing three spaces, the null test fails, and resolveActiveLogo returns those spaces. Under the new lines headerLogo.value is null, so resolveActiveLogo returns "We use cookies". With b as "Short text" and the same description, both versions return "Short text" before the flag is set and "We use cookies" afterwards.

The same mistake exists in the opposite direction. With b as "Short text", a content description of "" and readMoreClicked as true, the present code swaps a readable message for an empty one. I want the swap to happen only when the description has text, so in this case resolveActiveLogo keeps returning "Short text". If both values are blank, there is nothing better to show, and the method still returns the content description. Its return type stays non-null, which callers depend on because they read properties from the result directly.

headerDescription needs two kinds of care. It already becomes null when headerLogo is null, so a blank b now also removes the description. That is consistent, since the existing comment ties the description to the logo. In addition, its own value i is returned unchecked, so a string of spaces reaches the caller as a non-null String. I make that null as well. Its type is already Lazy<String?>, so callers have to deal with null today.

The links have a related problem. visibleLinks drops URL links only when linksSettings is SECOND_LAYER_ONLY or HIDDEN, and it never looks at the url itself. onLinkItemClick, however, does nothing for a URL link whose url is null. Such a link is therefore listed and clickable, but dead. An empty or blank url gets past the null check and goes to AppHelpers.openUrl, which has no meaningful address to open.

Suppose links are allowed and the settings hold a URL link with a null url, a URL link with a proper address and a VENDOR_LIST link. Today visibleLinks holds all three, while the new version holds the last two in the same order. With HIDDEN, both versions keep only the VENDOR_LIST link. If the only link is a URL link with a blank url, the present result is a list of one, and the new result is null, because the existing rule that an empty list becomes null still applies.

I filter in visibleLinks rather than leave the matter to the click handler, because by the time of the click the user has already been offered something that cannot work. The handler still needs the same rule, since onLinkItemClick is public and accepts any I_2. There a blank url now behaves as a null url does already, and no browser call is made. MANAGE_SETTINGS and VENDOR_LIST links do not use url at all, so the filter must never test theirs. A missing url on one of those is normal.

Another option is to fix only resolveActiveLogo by testing the text of the message it is about to return. That would leave headerLogo holding a blank message, and headerDescription would still think that a logo exists. Making headerLogo null at its source corrects both readers at once, so resolveActiveLogo needs only the extra test for the content description. I also leave contentDescription as a non-null value, because it is the last fallback and changing its type would affect callers for no gain.

I would rather have the blank rule written once than repeat isNotBlank at every place. A small private extension on String? that gives null for null or blank text covers the messages, the description, the urls and the logo image, and a second private function applies it to a link. logoImageUrl moves to the same extension with unchanged results: null and two spaces still give null, and any other string still becomes an ImageUrl. I do not trim values that have text, because that would change strings that work today.

The lazy values keep their timing. headerLogo, headerDescription and visibleLinks are still computed on first read and then kept, and readMoreClicked is still read on each call to resolveActiveLogo. The comments need attention, though. The one on readMoreClicked promises the content description whenever the flag is true, which no longer holds for a blank description, and the ones on headerLogo and visibleLinks have to mention blank values.

Tests should pin down resolveActiveLogo for a blank and a filled b, each with the flag off and on, plus the case where the content description is blank. They should check that headerDescription is null for a blank i and for a blank b with a filled i. For links, they should cover null, blank and proper urls, confirm that a VENDOR_LIST link without a url survives, and confirm that clicking a blank URL link opens nothing. What still has to be checked is how the panel reacts when headerDescription is present but the content description is blank, since setting the flag then leaves the message as it is.

@@ -59,7 +59,7 @@
 ) {
     /**
      * Callers set this flag; while it is true, resolveActiveLogo returns the content description
-     * even when a header logo exists.
+     * even when a header logo exists, unless that description is blank.
      */
     var readMoreClicked = false
     /**
@@ -88,30 +88,36 @@
     }
     /**
      * Requires layerSettings.b to be a PredefinedUIFirstLayerHeaderSettings, and yields null when
-     * that object's b is null.
+     * that object's b is null or blank. A blank message would otherwise hide the content
+     * description.
      */
     val headerLogo: Lazy<UCFirstLayerMessage?> = lazy {
-        (layerSettings.b as PredefinedUIFirstLayerHeaderSettings).b?.let { UCFirstLayerMessage(it) }
+        (layerSettings.b as PredefinedUIFirstLayerHeaderSettings).b
+            .nonBlankOrNull()
+            ?.let { UCFirstLayerMessage(it) }
     }
     val contentDescription: Lazy<UCFirstLayerMessage> = lazy {
         UCFirstLayerMessage(layerSettings.b.getContentDescription())
     }
     val headerDescription: Lazy<String?> = lazy {
         // The header settings are read again only when headerLogo exists, so a missing logo also
-        // means a missing header description.
+        // means a missing header description. A blank description counts as missing too.
         if (headerLogo.value == null) {
             null
         } else {
-            (layerSettings.b as PredefinedUIFirstLayerHeaderSettings).i
+            (layerSettings.b as PredefinedUIFirstLayerHeaderSettings).i.nonBlankOrNull()
         }
     }
     val linkSet = lazy(SdkActions(5, logoUrl, this))
     val visibleLinks: Lazy<List<I_2>?> = lazy {
         // Only URL links are hidden. For example, three URL links with HIDDEN give an empty list,
         // which becomes null; a MANAGE_SETTINGS link would stay visible.
+        // URL links that have no url to open are left out whatever linksSettings says.
         val shouldHideLinks =
             linksSettings == LinkSettings.SECOND_LAYER_ONLY || linksSettings == LinkSettings.HIDDEN
-        layerSettings.b.e().filterNot { shouldHideLinks && it.c == J_2.URL }
+        layerSettings.b.e()
+            .filterNot { shouldHideLinks && it.c == J_2.URL }
+            .filter { hasClickTarget(it) }
             .takeIf { it.isNotEmpty() }
     }
     val bucketData: Lazy<UCFirstLayerCCPAToggle?> = lazy {
@@ -157,26 +163,38 @@
 
     /**
      * Without a header logo this is always the content description. With one, the content
-     * description replaces the logo only once readMoreClicked is set.
+     * description replaces the logo only once readMoreClicked is set, and only if the description
+     * has text.
      */
     fun resolveActiveLogo(): UCFirstLayerMessage {
-        return if (headerLogo.value == null) {
+        val logo = headerLogo.value ?: return contentDescription.value
+        // readMoreClicked swaps the header logo for the content description. A blank description
+        // has nothing to show, so the logo stays in that case.
+        val hasDescription = layerSettings.b.getContentDescription().nonBlankOrNull() != null
+        return if (readMoreClicked && hasDescription) {
             contentDescription.value
         } else {
-            // readMoreClicked swaps the header logo for the content description.
-            if (readMoreClicked) {
-                contentDescription.value
-            } else {
-                headerLogo.value!!
-            }
+            logo
         }
     }
 
     fun logoImageUrl(): ImageUrl? {
-        val retrieved = layerSettings.b.b() ?: return null
         // Both null and blank strings give null; for example, "  " returns null.
-        return if (!retrieved.isBlank()) ImageUrl(retrieved) else null
-    }
+        return layerSettings.b.b().nonBlankOrNull()?.let { ImageUrl(it) }
+    }
+
+    /**
+     * Blank settings count as missing on the first layer: null, "" and "  " all give null. Any
+     * other text is returned unchanged, without trimming.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * False only for a URL link whose url is null or blank. The other link types open the second
+     * layer and need no url.
+     */
+    private fun hasClickTarget(link: I_2): Boolean =
+        link.c != J_2.URL || link.url.nonBlankOrNull() != null
 
     fun logoAlignment(): LogoAlignment? {
         // Each of f's three values maps to the LogoAlignment value with the same name, and null
@@ -238,8 +256,9 @@
     /** A link below the message: a URL opens in the browser, the others open the second layer (the vendor list on its second tab). */
     fun onLinkItemClick(context: Context, link: I_2) {
         when (link.c) {
-            // A URL link with a null url does nothing.
-            J_2.URL -> link.url?.let { AppHelpers.openUrl(context, it) }
+            // A URL link with a null or blank url does nothing. visibleLinks leaves such links out,
+            // but a caller can still pass one in.
+            J_2.URL -> link.url.nonBlankOrNull()?.let { AppHelpers.openUrl(context, it) }
             J_2.MANAGE_SETTINGS -> onLinkClicked(null)
             // VENDOR_LIST sends index 1 and MANAGE_SETTINGS sends null, and both use the current
             // defaultConsent.
